When the expression before the parameter placeholder contains an escaped parenthesis, a non-capturing group, a lookaround or a parenthesis inside brackets, the wrong capture group is read, or one that does not exist. The placeholder's own value should be extracted, in masking transformers too.

getNumberOfGroups counts every "(" in the text before the placeholder, and setRegexp takes one more than that as the group to read. This is right only while each parenthesis opens a capturing group. The regex engine does not number `\(`, `(?:`, lookarounds, inline flags such as `(?i)` or a parenthesis inside a character class, so the count runs ahead of the real numbering.

Take the prefix `\(id=` with the placeholder after it. Today the count is 1, so group 2 is chosen, although the placeholder becomes group 1. If no later group exists, Matcher.group very probably throws IndexOutOfBoundsException on the first match; if one does exist, its text is silently returned instead. With the new count of 0, group 1 is chosen. The prefix `(\w+)=` counts 1 both before and after, so it still gives group 2.

The shortest alternative is to compile the prefix and ask its matcher for groupCount. I reject it because the prefix is a fragment: a placeholder inside an open group, as in `(?:a|` before it, would not compile on its own. I keep the existing find loop and let the pattern also consume what must be skipped: quoted `\Q...\E` runs, escaped characters and bracketed classes. Only a "(" that opens a numbered group lands in group 1 of that pattern and is counted. Named groups are numbered by Java, so `(?<k>` has to count while `(?<=` and `(?<!` must not. Classes nested inside classes are only approximated, which I accept as rare.

MaskerDataTransformer extends this class and computes its group number from the same method, so it gets the corrected numbering as well. Prefixes with only plain capturing groups keep their number. The comment in setRegexp describes the old rule and has to follow. Tests should pin the prefixes `\(id=`, `(?:a|b)=`, `[(]` and `(?<=x)` to group 1, and `(\w+)=` and `(?<k>\w+)=` to group 2.

@@ -200,17 +200,23 @@
     }
 
     /**
-     * Counts every "(" character in re, escaped and non-capturing ones included. setRegexp uses
-     * this count to number the placeholder's group.
+     * Counts the capturing groups opened in re, named ones included. Parentheses that are escaped,
+     * quoted or inside a character class, and "(?" constructs that capture nothing, are skipped.
+     * re may be a fragment that does not compile on its own. setRegexp uses this count to number
+     * the placeholder's group.
      */
     protected int getNumberOfGroups(String re)
     {
-        Pattern p = Pattern.compile( "\\(");
+        // Only a "(" that opens a numbered group is captured; the other alternatives are skipped.
+        Pattern p = Pattern.compile( "\\\\Q.*?\\\\E|\\\\."
+            + "|\\[\\^?\\]?(?:\\\\.|[^\\]\\\\])*\\]"
+            + "|(\\((?!\\?)|\\(\\?<(?![=!]))", Pattern.DOTALL);
         Matcher m = p.matcher( re);
-        int occurrences = 0, start = 0;
-        while (m.find( start)) {
-            occurrences++;
-            start = m.end();
+        int occurrences = 0;
+        while (m.find()) {
+            if(m.group( 1) != null) {
+                occurrences++;
+            }
         }
         return occurrences;
     }
@@ -276,8 +282,9 @@
             String re = regexp.replaceAll( "(([\\\\\\+\\-\\!\\{\\}\\[\\]\\^\\\"\\~\\:])|(\\&\\&)|(\\|\\|))]", "\\\\$0");
             String startRegExp = "";
             // When the parameter placeholder is present, the group to read is the one the
-            // placeholder becomes: one more than the number of "(" characters before it. For
-            // example, "(\w+)=" followed by the placeholder gives group 2. Without the
+            // placeholder becomes: one more than the number of capturing groups opened before it.
+            // For example, "(\w+)=" followed by the placeholder gives group 2, and "\(id="
+            // followed by it gives group 1. Without the
             // placeholder, groupNumber keeps its earlier value.
             int index = re.indexOf( "[XPLG_PARAM");
             if(index != -1)
